The three ring operations in DoorbellModel (fetching the list, removing an entry, setting channel names) each carry their own copy of the code that answers the caller's Handler: the same handler lookup, null check and message number 20000, written three times. Only the provider call and the value sent back really differ. If one copy drifts, a screen gets a different reply or none. Make the reply rule live in one place, so that each operation states only its own request and result. Callers must notice nothing: same messages, same payloads, same behaviour when a call fails.

Each of the three methods builds an anonymous BaseRxOnSubscribe whose doTask does two jobs. It makes one provider call, and then it fetches the handler through getHander(), checks it for null and sends a message with what 20000. The second job is identical everywhere except for the object put into the message: the list of RingsInfo, a boolean, or null. That makes three copies of one contract, with nothing tying them together.

The contract matters because the number 20000 and the obj are all that the receiving side gets. A later change to the reply, or a fourth ring operation, means finding and matching every copy by hand. A mistyped number would compile without complaint and show up only as a caller that never gets its answer, and a missed null check would compile just as well and show up only as a NullPointerException when the handler is null. So I want the reply written once, and each method reduced to the part that is really its own.

I introduce a private nested class, RingTask, that extends BaseRxOnSubscribe and owns doTask. It asks an abstract callProvider() for the result, then looks up the handler, checks it and posts the message. Each method supplies only callProvider(). I make doTask final there, so an individual operation cannot quietly go back to writing its own reply. The class is static because it needs nothing from the model, and it takes the handler through its constructor just as the anonymous classes do today.

The obvious smaller step is a helper that posts a given object to a handler. It would remove the repeated null check, but every task would still have to fetch the handler and remember to call the helper at the end, which is exactly the step that can be forgotten. Handing a Callable to a common method is another option, but its call() is declared to throw Exception, while doTask declares only BusinessException, so I would need wrapping or a broad catch. An abstract method that declares BusinessException keeps the failure path as it is.

I give RingTask a type parameter so the payload type stays readable at each method: List<RingsInfo> for the list, Boolean for the removal and Void for the names. The boolean is boxed on its way into the message today, because obtainMessage takes an Object there; with the new shape the boxing happens at the return from callProvider() instead. For setChannelNames there is no result to pass on, so callProvider() returns null explicitly, and a short comment says why.

Take getChannelInfo with channelID 2, where removeItemByIndex returns true. Now the handler gets what 20000 with obj Boolean.TRUE, and afterwards it gets the same, posted from RingTask. Take setChannelNames with a list of two names: the provider call runs with the same channelID, names and 60000, and then a message with what 20000 and a null obj goes out, before and after alike. If removeItemByIndex throws a BusinessException instead, neither form reaches the posting lines and the exception leaves doTask unchanged.

Order is the detail to preserve. The handler is fetched after the provider call returns, not before, and I keep it that way in case getHander() can give a different answer by then, for instance null once a screen has gone; whether it does so still has to be checked in the base class. A null handler still means that the request runs and no message is sent. The 60000 argument stays with each provider call, since it belongs to the request rather than to the reply. The public signatures and the no-argument construction are untouched, which matters because the ring presenters create the model with new DoorbellModel() and cast it to their own type parameter.

A test should pin the reply for each operation: what is 20000 in all three, with obj being the very list the provider returned, the boolean for both true and false, and null for the names. It should also cover a provider that throws, where doTask posts nothing itself and lets the BusinessException through, and a null handler, where the provider is still called once and nothing fails. Those cases describe the present behaviour as well, so they can be written against the code before I touch it.

@@ -22,17 +22,33 @@
      */
     private RxThread rxThread = new RxThread();
 
+    /**
+     * One provider call and its reply. A BusinessException thrown by the call ends the task before
+     * any message is posted.
+     */
+    private abstract static class RingTask<T> extends BaseRxOnSubscribe {
+        RingTask(Handler handler) {
+            super(handler);
+        }
+
+        protected abstract T callProvider() throws BusinessException;
+
+        @Override
+        public final void doTask() throws BusinessException {
+            T reply = callProvider();
+            Handler hander = getHander();
+            if(null != hander) {
+                hander.obtainMessage(20000, reply).sendToTarget();
+            }
+        }
+    }
+
     @Override
     public void getChannelList(final String name, final Handler handler) {
-        BaseRxOnSubscribe baseRxOnSubscribe = new BaseRxOnSubscribe(handler) {
+        BaseRxOnSubscribe baseRxOnSubscribe = new RingTask<List<RingsInfo>>(handler) {
             @Override
-            public void doTask() throws BusinessException {
-                // A BusinessException thrown here ends the task before any message is posted.
-                List<RingsInfo> ringsInfos = ProviderFactory.getSaasProvider().getRingsList(name,60000);
-                Handler hander = getHander();
-                if(null != hander) {
-                    hander.obtainMessage(20000, ringsInfos).sendToTarget();
-                }
+            protected List<RingsInfo> callProvider() throws BusinessException {
+                return ProviderFactory.getSaasProvider().getRingsList(name,60000);
             }
         };
         rxThread.createThread(baseRxOnSubscribe);
@@ -40,14 +56,10 @@
 
     @Override
     public void getChannelInfo(final String name, final int channelID, final Handler handler) {
-        BaseRxOnSubscribe baseRxOnSubscribe = new BaseRxOnSubscribe(handler) {
+        BaseRxOnSubscribe baseRxOnSubscribe = new RingTask<Boolean>(handler) {
             @Override
-            public void doTask() throws BusinessException {
-                boolean isOutDate = ProviderFactory.getSaasProvider().removeItemByIndex(name,channelID,60000);
-                Handler hander = getHander();
-                if(null != hander) {
-                    hander.obtainMessage(20000, isOutDate).sendToTarget();
-                }
+            protected Boolean callProvider() throws BusinessException {
+                return ProviderFactory.getSaasProvider().removeItemByIndex(name,channelID,60000);
             }
         };
         rxThread.createThread(baseRxOnSubscribe);
@@ -55,16 +67,12 @@
 
     @Override
     public void setChannelNames(final String name, final int channelID, final List<String> names, final Handler handler) {
-        BaseRxOnSubscribe baseRxOnSubscribe = new BaseRxOnSubscribe(handler) {
+        BaseRxOnSubscribe baseRxOnSubscribe = new RingTask<Void>(handler) {
             @Override
-            public void doTask() throws BusinessException {
-                // setChannelList returns nothing used here, so the reply is what 20000 with a null
-                // obj, sent once the call returns without throwing.
+            protected Void callProvider() throws BusinessException {
+                // setChannelList returns nothing used here, so the reply carries a null obj.
                 ProviderFactory.getSaasProvider().setChannelList(channelID,names,60000);
-                Handler hander = getHander();
-                if(null != hander) {
-                    hander.obtainMessage(20000, null).sendToTarget();
-                }
+                return null;
             }
         };
         rxThread.createThread(baseRxOnSubscribe);
